The startup ad's three-second countdown ignores the activity lifecycle. If the user presses Home, takes a call, or a dialog covers the ad, the timer keeps running in the background. When it ends, it opens the map screen and closes the ad while the app is not in front. If the activity is recreated, for example on rotation, the ad starts a fresh three seconds. The countdown should stop while the ad is not in the foreground and carry on with the time that was left when the user comes back, including after recreation. Skipping, tapping the image and the displayed digits should behave as today.

Today the countdown is a single anonymous `CountDownTimer(3000,300)` held in a field initialiser. It is started once in `onCreate`, right before the bitmap is decoded. Nothing in `onPause` or `onResume` touches it; only `onDestroy` and the click handler cancel it. So once `onCreate` has run, the three seconds are spent on wall time, whatever the user is doing.

Take a user who presses Home about 1200 ms after the ad appears. The timer keeps ticking. About 1800 ms later `onFinish` calls `IntentHelper.gotoMapLoc(context)` and `finishMine()` from a backgrounded activity. At best the map opens behind the launcher. At worst the app pushes itself forward again. The user never sees the remaining 1.8 seconds of the ad.

The same happens for anything that merely pauses the activity, such as a system dialog over the screen. Recreation has the opposite problem. A rotated ad gets a brand-new activity whose field initialiser builds a new 3000 ms timer, so the ad restarts from "3".

A `CountDownTimer` cannot be paused; `cancel()` is final for that instance. The clean fix is therefore to stop treating the timer as a fixed field. Instead I build it on demand for a given number of remaining milliseconds. I turn the initialiser into a `createCountDownTimer(long millis)` method that returns the same anonymous subclass with the same 300 ms interval. The `onTick` body stays exactly as is, so the display rule is unchanged: 3000 ms left still caps to 2 and shows "3 跳过", 1500 ms shows "2", and 400 ms shows "1". The 3000 and 300 move into constants, and the doc comment moves onto the method.

To know how much time is left I considered reading it from `onTick`. That value is only refreshed every 300 ms, and the last tick comes well before zero, so a pause would routinely be rounded up by up to a few hundred milliseconds. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause I compute `deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a remaining-time calculation wants. `SystemClock` needs a new import.

The lifecycle wiring follows from that. `onResume` starts a timer for `millisLeft` unless one is already running or the activity is already on its way out. `onPause` calls a small `pauseCountdown()`. It stores the remaining time, cancels the timer and nulls the field. `millisLeft` starts at 3000, so the first `onResume` after `onCreate` behaves exactly like today's `countDownTimer.start()` in `onCreate`. The call in `onCreate` goes away, and the comment there changes to say the countdown starts in `onResume`. That comment still notes that the countdown runs whether or not `decodeFile` returns null.

For recreation I write the remaining time into the instance state under a key of its own. In `onCreate` I read it back with 3000 as the default. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`, so it must not cancel anything itself. It asks a `remainingMillis()` helper. That helper returns the live `deadline - now` while a timer exists and the stored `millisLeft` otherwise. That way the saved value is right either way, and a visible ad is never stopped by a state save.

Navigation needs a guard so that a paused-and-resumed activity does not restart a countdown after it has already decided to leave. `finishMine()` probably finishes the activity, but `onPause` and possibly `onResume` can still run in between. I add a `leaving` flag. The countdown end and the skip text already share identical code: go to the map, finish, recycle the bitmap. I fold that into one `leaveToMap()` method that sets the flag first. The image-tap path sets the flag itself before handing off to the Weex page. Sharing that code also removes the remark about the skip path's null check. With one method, the null check simply keeps a second call from recycling twice, and the comment there says so now.

Because the timer field is now nullable between pause and resume, every place that cancels it also nulls it. `onClick` already guards both of its branches with `countDownTimer != null`, and so does `onDestroy`. Those checks now do real work. `onFinish` nulls the field and sets `millisLeft` to 0 before leaving. If the activity is then paused, `pauseCountdown()` finds no timer and does nothing.

One edge case is a restored `millisLeft` of 0, for example when the state was saved in the very last moment. `onResume` then builds a timer for 0 ms. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, and that runs inside `start()`. So I assign the field before calling `start()`. The synchronous `onFinish` then nulls it afterwards, and the field ends up null rather than pointing at a finished timer.

Another edge case is a tap on the image with no query. That path still does nothing and leaves the timer running, as its comment says. A tap with a query cancels and nulls the timer, sets `leaving`, and navigates as before. It still writes `from = "1"` into the query and builds the same URL from `getHref()`.

The back key handling is untouched, so back is still swallowed. With the timer paused in the background, that no longer traps anyone, because the user can still leave through Home, and Home now stops the clock.

Under the new lines, the Home press at 1200 ms goes like this. `onPause` computes a remaining 1800 ms and cancels. Nothing navigates while the user is away, however long that is. On return `onResume` sets a fresh deadline 1800 ms out and starts a timer of 1800. A tick at about 1800 ms left shows "2 跳过", and the ad finishes 1.8 seconds after the user came back. A rotation at the same point saves 1800 and restores it in the new instance, which continues from there instead of from "3".

Callers are unaffected. `IntentHelper` still starts the activity with an explicit intent and the "adImage" extra. `SplashTest` still launches it the same way. The first resume starts the same 3000 ms countdown it always did. A test should pin down several things. Pausing the activity must stop `onFinish` from firing and must not navigate. Resuming after a pause must continue with roughly the remaining time rather than restarting. Recreating with saved state must keep the remaining time. The skip text must still go to the map exactly once and recycle the bitmap.

@@ -3,7 +3,9 @@
  * IntentHelper.gotoMapLoc and finishes. The BootstrapEntity passed in the "adImage" extra supplies
  * the image file path and the page to open on a tap. Tapping the image opens that page. Tapping
  * the countdown text skips ahead at once, and the back key is held back from default handling. The
- * skip path and the timer's end also recycle the decoded bitmap.
+ * skip path and the timer's end also recycle the decoded bitmap. The countdown runs only while the
+ * ad is in the foreground: it pauses in onPause, carries on with the time left in onResume and
+ * keeps that time across recreation.
  */
 package com.evlador.user.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,45 +30,95 @@
 import com.evlador.user.weex.model.WeexPageParams;
 
 public class ADActivity extends BaseActivity implements View.OnClickListener {
+    private static final long AD_DURATION = 3000;
+    private static final long AD_TICK = 300;
+    private static final String STATE_MILLIS_LEFT = "adMillisLeft";
+
     private Context context = this;
     private BootstrapEntity bootstrapEntity;
     private Bitmap bitmap;
 
+    //当前运行中的倒计时，暂停时为null
+    private CountDownTimer countDownTimer;
+    //暂停时剩余的毫秒数
+    private long millisLeft = AD_DURATION;
+    //运行中倒计时结束的时刻(elapsedRealtime)
+    private long deadline;
+    //已经决定离开本页面，不再重新开始倒计时
+    private boolean leaving = false;
+
     private ImageView adImage;
     private TextView adJumpText;
 
     /**
-     * Counts 3000 ms down in 300 ms ticks and shows the whole seconds left plus one, capped at 3:
-     * 3000 ms left caps to 2 and shows "3 跳过", 1500 ms shows "2" and 400 ms shows "1".
+     * Counts the given milliseconds down in 300 ms ticks and shows the whole seconds left plus
+     * one, capped at 3: 3000 ms left caps to 2 and shows "3 跳过", 1500 ms shows "2" and 400 ms
+     * shows "1".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,300) {
+    private CountDownTimer createCountDownTimer(long millis) {
         //第一个参数是毫秒数，第二个参数是间隔多少触发一次的毫秒数
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //计算显示剩余的秒数
-            long count = millisUntilFinished/1000;
-            //秒数大于2时按2计算
-            if (count>2){
-                count=2;
+        return new CountDownTimer(millis, AD_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //计算显示剩余的秒数
+                long count = millisUntilFinished/1000;
+                //秒数大于2时按2计算
+                if (count>2){
+                    count=2;
+                }
+                adJumpText.setText(count+1 +" 跳过");
             }
-            adJumpText.setText(count+1 +" 跳过");
-        }
-        //倒计时时间结束就直接进首页
-        @Override
-        public void onFinish() {
-            IntentHelper.gotoMapLoc(context);
-            finishMine();
-            if(bitmap != null){
-                bitmap.recycle();
-                // Nulling the field after recycle makes the skip path's null check pass over it.
-                bitmap = null;
+            //倒计时时间结束就直接进首页
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                millisLeft = 0;
+                leaveToMap();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Opens the map screen, finishes the ad and recycles the decoded bitmap. Shared by the end of
+     * the countdown and the skip text.
+     */
+    private void leaveToMap() {
+        leaving = true;
+        IntentHelper.gotoMapLoc(context);
+        finishMine();
+        if(bitmap != null){
+            bitmap.recycle();
+            // Nulling the field after recycle keeps a second call from recycling it again.
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured against the deadline while a timer runs,
+     * otherwise the value stored when it was paused.
+     */
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    //暂停倒计时并记下剩余时间
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            millisLeft = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AD_DURATION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,9 +128,8 @@
         bootstrapEntity = (BootstrapEntity) getIntent().getSerializableExtra("adImage");
         adImage = findViewById(R.id.adUI_image);
         adJumpText = findViewById(R.id.adUI_jumpText);
-        // The countdown runs whether or not the image decodes; BitmapFactory.decodeFile returns
-        // null for an unreadable file, which leaves the view empty.
-        countDownTimer.start();
+        // The countdown starts in onResume and runs whether or not the image decodes;
+        // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the view empty.
         bitmap = BitmapFactory.decodeFile(bootstrapEntity.getPath());
         adImage.setImageBitmap(bitmap);
         adImage.setOnClickListener(this);
@@ -93,7 +145,9 @@
                 if (bootstrapEntity != null && bootstrapEntity.getQuery()!=null) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
+                    leaving = true;
                     JSONObject query = bootstrapEntity.getQuery();
                     if (query == null) {
                         query = new JSONObject();
@@ -115,17 +169,39 @@
             case R.id.adUI_jumpText:
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
-                IntentHelper.gotoMapLoc(context);
-                finishMine();
-                if(null != bitmap){
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                leaveToMap();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时按剩余时间继续倒计时
+        if (!leaving && countDownTimer == null) {
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            // Assigned before start(): a zero duration runs onFinish inside start(), which nulls it.
+            countDownTimer = createCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停倒计时，避免在后台跳转
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the time left without cancelling, since this may run before onPause.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
     }
 
     @Override
